The area response arrives as one flat list in which each entry points to its parent through parentid. Nothing in the bean turns that list into a hierarchy. Every screen that needs the districts of a city, or the "province / city / district" chain for one area, has to write its own loop and its own handling for a missing list or a looping parentid. I want simple lookups on the list: an entry by id, the direct children of an id, and the ancestor chain of an id. Anything saved from these beans today must still deserialize.

The outer bean holds a few status fields and a `List<DataBean> data`. Each `DataBean` carries nine Strings, among them `id` and `parentid`. The getters and setters only store and return values. That makes the hierarchy implicit: an entry's parent is whichever entry has an `id` equal to its `parentid`. Nothing exposes that relationship, so every consumer that needs it writes its own loop. Each of those loops is a new chance to forget that `data` stays null until `setData` runs, or that an entry may be null.

The three operations people need follow directly from the two link fields. The first is finding one entry by id. The second is listing the entries whose parentid is a given id, which is what a cascading picker needs for its next column. The third is walking up from an entry to its topmost ancestor, which is what a label like "province / city / district" needs. All three are simple linear scans, but the walk upward has a trap. If the data has a parentid cycle, including an entry whose parentid is its own id, a naive loop never ends.

The natural place for these would be instance methods on the outer bean, next to `getData`. The class comment argues against that. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives one from the class shape. That computed value covers more than fields: the default computation also hashes the non-private methods and constructors. A public method added to `CityInfoBean` or to `DataBean` would therefore change their computed UID, and any instance serialized earlier would fail to read back. The existing comment mentions only field changes, which understates the risk, so I will correct it as well.

Adding an explicit `serialVersionUID` would free me to add methods, but it only helps if its value equals the currently computed one. Pinning a number I have not computed would break old data just as surely. So I leave both serializable classes exactly as they are. I put the lookups in a new static nested class, `AreaTree`, with static methods that take the list as a parameter. Nested classes are not part of the outer class's default UID computation. The helpers use only the public getters, so no accessor members appear on `DataBean` either. `AreaTree` does not implement `Serializable` and holds no state, and a private constructor makes clear that it is not meant to be instantiated.

Callers will write `CityInfoBean.AreaTree.getChildren(bean.getData(), id)` rather than `bean.getChildren(id)`. That is a little more verbose, but it is the price of keeping saved data readable. Passing the list in also makes the helpers usable on a list that has been filtered or merged from several responses, not only on the one a bean holds.

The semantics of each method are as follows. `findById` returns the first matching entry, or null when the list is null, the id is null or nothing matches. `getChildren` returns a fresh `ArrayList` in list order, and that list is empty in the same three cases. Returning a new list matters here. The comment on `data` already warns that `getData` hands out the live reference, and I do not want the children list to be a second way of changing the bean. Null entries inside the list are skipped in both scans instead of throwing.

`getPath` starts from `findById(data, id)`. It keeps appending the current entry and moving to `findById(data, current.getParentid())` until the lookup returns null, then reverses the list so it reads root first. The loop also stops as soon as the current entry is already on the path. Because `DataBean` does not override `equals`, `path.contains` is an identity check, which is exactly what detecting a revisit needs. A self-parented entry gives a one-element path, and a two-entry loop gives both entries once. The walk ends at the first parentid that matches no entry. That covers the common convention of a root parentid such as "0" with no entry of that id, and it also covers a truncated list where only part of the chain was loaded.

Matching stays String `equals` on the values as stored, with no trimming and no numeric parsing. The comment on `id` and `parentid` already points out that "01" and "1" are different ids. Normalising them would silently link entries the server never linked, so the helpers deliberately keep that behaviour. I will extend the field comment so it says that the lookups rely on this exact matching.

Here is a concrete example. Take a list with three entries: id "1" with parentid "0", id "11" with parentid "1", and id "111" with parentid "11". Today a caller who wants the chain for "111" gets nothing from the bean and writes the walk by hand. With the helpers, `getPath(list, "111")` returns the entries "1", "11", "111" in that order. It stops there because no entry has id "0". `getChildren(list, "1")` returns just the "11" entry, and `getChildren(list, "01")` returns an empty list. `findById(null, "1")` returns null instead of throwing.

Now the cyclic case. Suppose the list holds id "5" with parentid "6" and id "6" with parentid "5". Then `getPath(list, "5")` collects "5" and then "6". Its next lookup lands on "5" again, which is already on the path, so the loop ends and the result reversed is "6", "5". Without the revisit check, this input would loop forever.

Only two imports are needed beyond what the file already has: `java.util.ArrayList` for the result lists and `java.util.Collections` for the reverse. I will extend the file-level comment so it mentions the helper. I will reword the `serialVersionUID` comment so it says that method changes also alter the computed value and that this is why the lookups live outside the bean classes. I will add a sentence to the `data` comment saying that the helpers treat a null list as empty. No getter, setter or field changes, so existing callers compile and behave exactly as before.

A test should pin down the following. First, the ordering of `getPath` is root first. Second, `getChildren` preserves list order and returns a list that does not alias `data`. Third, null list, null id and unmatched id give null or an empty list rather than exceptions. Fourth, null entries inside the list are skipped. Fifth, both a self-parented entry and a two-entry cycle terminate with each entry appearing once. Sixth, "01" does not match "1". A round-trip test would also be useful: serialize a `CityInfoBean` holding `DataBean` entries and read it back, to guard the stored form, and ideally check it against bytes written before this change.

@@ -1,16 +1,21 @@
 /*
  * Models a response whose data is a list of area entries. The outer class carries status fields
  * and a List of DataBean, and each DataBean stores nine Strings. Setters store values and getters
- * return them directly, with no parsing, checking or copying.
+ * return them directly, with no parsing, checking or copying. Lookups across the parentid links
+ * (an entry by id, the children of an id, the ancestor chain of an id) live in the nested AreaTree
+ * helper, which works on any list of DataBean.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and any field change
- * breaks reading older serialized forms.
+ * breaks reading older serialized forms. The computed value also covers non-private methods and
+ * constructors, which is why the hierarchy lookups sit in AreaTree rather than on the bean classes.
  */
 public class CityInfoBean implements Serializable{
 
@@ -21,7 +26,7 @@
     private String time;
     /**
      * Stays null until setData runs. getData returns the stored reference, so callers that modify
-     * the list change this bean.
+     * the list change this bean. The AreaTree lookups treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -77,7 +82,8 @@
 
         /**
          * id and parentid are both Strings, so matching one entry's parentid against another's id
-         * is a String equals comparison, in which "01" and "1" do not match.
+         * is a String equals comparison, in which "01" and "1" do not match. The AreaTree lookups
+         * rely on that exact comparison and do not trim or parse either value.
          */
         private String id;
         private String parentid;
@@ -165,4 +171,65 @@
             this.lng = lng;
         }
     }
+
+    /**
+     * Lookups over a list of DataBean entries linked by id and parentid. The methods are static and
+     * take the list, so the serializable bean classes keep their present shape. A null list is
+     * treated as empty, null entries are skipped, and ids are matched with String equals.
+     */
+    public static final class AreaTree {
+
+        private AreaTree() {
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when the list or id is
+         * null or nothing matches.
+         */
+        public static DataBean findById(List<DataBean> data, String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentid equals the given id, in list order, as a new list that
+         * is empty when the list or id is null or nothing matches.
+         */
+        public static List<DataBean> getChildren(List<DataBean> data, String parentId) {
+            List<DataBean> children = new ArrayList<>();
+            if (data == null || parentId == null) {
+                return children;
+            }
+            for (DataBean item : data) {
+                if (item != null && parentId.equals(item.getParentid())) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the entries from the topmost ancestor found in the list down to the entry with the
+         * given id, as a new list. The walk ends at a parentid that matches no entry, or at an entry
+         * already on the path, so a parentid loop cannot make it run forever. Empty when the id is
+         * not found.
+         */
+        public static List<DataBean> getPath(List<DataBean> data, String id) {
+            List<DataBean> path = new ArrayList<>();
+            DataBean current = findById(data, id);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = findById(data, current.getParentid());
+            }
+            Collections.reverse(path);
+            return path;
+        }
+    }
 }
